The rain layer can only be started or fully stopped. Stopping cancels and ends the set, strips every listener and hides the view. A screen that only wants to freeze the rain for a while, for example while it is covered, loses the listeners and has the drops restart from scratch. I want a real pause and resume: paused rain keeps its listeners, stays where it is where the platform allows, and picks up again on resume. A paused layer should not count as running, and starting it should resume it. Stopping should still behave exactly as today.

Today the class offers two ways to control the rain once makeAnimation has built the RaindropView and its AnimatorSet. startAnimation shows the view and starts the set if it is not already started. stopAnimation runs cancel, end and removeAllListeners on the set and sets the view to GONE. There is nothing in between. A weather screen that goes to the background, or is covered by a dialog, can leave the drops animating off screen or call stopAnimation. The second choice is heavy-handed, because removeAllListeners also drops whatever listeners RaindropView.makeAnimation probably attached to the set, and whatever a caller attached through getAnimatorset.

So the gap is a pause that keeps state, and that is what I am going to add. AnimatorSet gained pause and resume on KitKat. On those versions the drops can be frozen in place and later continue from where they were, with listeners untouched. The annotations on makeAnimation and startAnimation name ICE_CREAM_SANDWICH, so Platform.isSupportAnimation probably lets through versions older than KitKat. The new methods therefore need a version check on Build.VERSION.SDK_INT rather than relying on the TargetApi annotation.

For the older versions I considered simply hiding the view and letting the set run on. That saves nothing, since the animators keep ticking. Instead the fallback cancels the set and sets the view to INVISIBLE. It does not call end and does not remove listeners. A resume then shows the view and calls start, which begins the rain again from the top. This is not a true freeze, but it is the closest honest behaviour. It also keeps the listeners, which is the main thing stopAnimation loses. Listeners will still receive the callbacks that cancel delivers. I still have to check whether the listeners set up inside RaindropView react to a cancel in a way that matters, though that is probably fine, because stopAnimation already triggers the same callbacks.

I track the paused state in a new private boolean next to the existing flagruning and flagstarted. I cannot derive it from the set. On KitKat a paused set still reports isStarted as true, and in the fallback a cancelled set reports false, just as if it had never been started. A flag gives one answer on every version. pauseAnimation only acts when animation is supported, the set exists, it is not already paused and the set is started. Pausing rain that was never started, or pausing twice, does nothing, and resume has nothing to undo in either case.

resumeAnimation mirrors this. It acts only when the flag is set, clears the flag first and makes the view VISIBLE. It then calls resume on KitKat and later, or start on older versions. Setting the view visible on KitKat is harmless, because pause never hid it there. I also expose a small query for the paused flag. A screen that pauses and resumes needs to ask which state it is in, and getAnimationState alone cannot tell "paused" from "stopped" or "never started".

Three existing methods need adjusting so that the new state does not leave them lying. startAnimation currently returns without doing anything when isStarted is true. On KitKat a paused set is still started, so a caller who paused and then called startAnimation would get frozen rain forever. Inside the supported branch, where animatorSet is guaranteed non-null by the outer condition, I check the paused flag first and hand over to resumeAnimation. Only otherwise does it fall through to the existing isStarted test. In the unsupported branch only the log line runs, as before.

stopAnimation keeps its cancel, end, removeAllListeners and GONE exactly as they are, since the task wants that unchanged. It also clears the paused flag, so a stop during a pause really is a stop. A later startAnimation then goes through the normal start path instead of trying to resume a set that has been ended. Its comment gets a short clause about this.

getAnimationState currently returns animatorSet.isStarted() when supported and the set exists. I change it to also require that the rain is not paused. Without that, a paused layer would report true on KitKat and false on older versions, which is exactly the kind of version-dependent answer I want to avoid. Before any pause is ever made the result is identical to today, because the flag starts false and only pauseAnimation sets it. Existing callers that never pause see no difference. The comment above that line gets updated to say "until cancel, end or pause".

A concrete case on a KitKat or later device: makeAnimation, then startAnimation. Today and afterwards getAnimationState gives true and the view is VISIBLE. Calling pauseAnimation now leaves the view VISIBLE with the drops frozen, getAnimationState gives false and the paused query gives true. A following startAnimation sees the flag, resumes, and getAnimationState is back to true with the same listeners still on the set. Under the present code the only way to get a similar effect is stopAnimation. That leaves the view GONE and the set with no listeners, and the next startAnimation restarts the drops from their initial positions.

On an older device the same sequence under the new code gives a cancelled set and an INVISIBLE view after the pause. getAnimationState is false, because the flag is set and isStarted is false anyway, and the paused query is true. resume or startAnimation then shows the view and starts the set from the beginning. Calling stopAnimation while paused on either kind of device sets the view to GONE, removes listeners and clears the flag. The paused query then goes back to false and startAnimation starts fresh.

I leave makeAnimation, getAnimatorset and the constructor alone. The factory builds RainAnimation with seven arguments in several places and the tests construct it directly, so the constructor signature must not move. The new methods are plain public methods on the class rather than additions to AnimationInterface. Adding them to the interface would force every sibling animation to implement them as well. That is a wider decision than this one file should make, and callers that want pausing can reach it through the concrete type. The class header comment gets a sentence about pause and resume, so the lifecycle description at the top stays true.

A test should pin down several things. After start then pause, getAnimationState is false and the paused query is true. startAnimation after a pause clears the paused state and brings getAnimationState back to true. stopAnimation after a pause clears the paused state and leaves the view GONE. Pausing an animation that was never started leaves everything as it was. Where the test environment reports a KitKat or later SDK, it should also check that the view stays VISIBLE during the pause and that a listener added through getAnimatorset before the pause is still present after resume.

@@ -3,6 +3,8 @@
  * queried through the AnimationInterface methods. makeAnimation must come first, since
  * startAnimation and stopAnimation work on the view and set it creates. stopAnimation hides the
  * view and startAnimation shows it again, so a stopped rain layer does not stay on screen.
+ * pauseAnimation and resumeAnimation hold the rain without discarding listeners: from KitKat on the
+ * drops freeze in place, before that the set is cancelled and hidden and starts over on resume.
  */
 package com.jalveza.CustomerView;
 
@@ -40,6 +42,8 @@
 	private int speed;
 	private boolean flagruning=false;
 	private boolean flagstarted=false;
+	/** True between pauseAnimation and the next resumeAnimation, startAnimation or stopAnimation. */
+	private boolean flagpaused=false;
 	public RainAnimation(Context mContext,int width,int height,int numberx,int numbery,int ImageRes,int speed) {
 		this.mContext=mContext;
         this.width=width;
@@ -77,9 +81,11 @@
 		// runs.
 		if (!Platform.isSupportAnimation() || animatorSet != null) {
 			if (Platform.isSupportAnimation()) {
-				// The isStarted check keeps a running set from restarting. The view hidden by
-				// stopAnimation is shown again.
-				if (!animatorSet.isStarted()) {
+				// A paused set is resumed rather than started. Otherwise the isStarted check keeps
+				// a running set from restarting, and the view hidden by stopAnimation is shown again.
+				if (flagpaused) {
+					resumeAnimation();
+				} else if (!animatorSet.isStarted()) {
 					raindropView.setVisibility(View.VISIBLE);
 					animatorSet.start();
 				}
@@ -94,16 +100,40 @@
     public void stopAnimation(){
 		if (Platform.isSupportAnimation()) {
 			if(animatorSet != null){
-				// Also removes listeners and hides the view until startAnimation.
+				// Also removes listeners, hides the view until startAnimation and ends any pause.
 				animatorSet.cancel();
 				animatorSet.end();
 				animatorSet.removeAllListeners();
 				raindropView.setVisibility(View.GONE);
+				flagpaused=false;
 
 				Log.v("animotion", "RainAnimation stopAnimation");
 			}
 		}
     }
+
+	/**
+	 * Holds a started rain without removing listeners. Does nothing if the rain is not started or
+	 * is already paused.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public void pauseAnimation(){
+		if (Platform.isSupportAnimation() && animatorSet != null && !flagpaused) {
+			if (animatorSet.isStarted()) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					// The drops freeze where they are and stay on screen.
+					animatorSet.pause();
+				} else {
+					// Before KitKat a set cannot be paused, so it is cancelled and hidden;
+					// resumeAnimation starts it again from the beginning.
+					animatorSet.cancel();
+					raindropView.setVisibility(View.INVISIBLE);
+				}
+				flagpaused=true;
+				Log.v("animotion", "RainAnimation pauseAnimation");
+			}
+		}
+	}
 	
 	@Override
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -111,12 +141,32 @@
 		boolean state=false;
 	  if(Platform.isSupportAnimation()&&animatorSet!=null){
 		  
-		  // True from start until cancel or end; false before makeAnimation or on unsupported
-		  // platforms.
-		  state=animatorSet.isStarted();
+		  // True from start until cancel, end or pause; false before makeAnimation or on
+		  // unsupported platforms.
+		  state=animatorSet.isStarted()&&!flagpaused;
 	  }
 	  return state;
    }
+
+	/** Continues rain held by pauseAnimation. Does nothing if it is not paused. */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public void resumeAnimation(){
+		if (Platform.isSupportAnimation() && animatorSet != null && flagpaused) {
+			flagpaused=false;
+			raindropView.setVisibility(View.VISIBLE);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				animatorSet.resume();
+			} else {
+				animatorSet.start();
+			}
+			Log.v("animotion", "RainAnimation resumeAnimation");
+		}
+	}
+
+	/** True while the rain is held by pauseAnimation. */
+	public boolean isAnimationPaused(){
+		return flagpaused;
+	}
 	@Override
 	public AnimatorSet getAnimatorset(){
     	// Null until makeAnimation has run on a supported platform.
